The property page for a shuttling task describes every task with the same words: the description is just the type name again. Someone moving between several shuttling tasks cannot tell from the description which one is open. The description should say what the task is about: which shuttle car, from which source stope to which destination, and how many runs. Anything not yet set should not clutter the text, though a half-chosen route should still show which end is missing. A task with none of these details keeps today's description, and the type name stays as it is.

The page hands its configuration two lambdas, one for the type name and one for the description, and both return `OBJECT_SHUTTLING_TASK` without looking at their argument. For the type name that is right, since every object on this page is of the same type. For the description it means the second text carries no information beyond the first. Two tasks with different cars and routes are described identically, and the only way to tell them apart is to read the editors below.

What distinguishes one shuttling task from another is already known to the page: it edits the shuttle car, the source stope, the destination and a run count. Those four make a compact summary, car first, then the route, then the amount of work. I leave the begin and end dates out. They would make the line long, and their formatting would raise a separate question about which date pattern the rest of the application prefers.

I read the values through the model's feature literals with `eGet` rather than through typed getters. The page already speaks in those literals, as the run count editor does with `SHUTTLING_TASK__RUNS_COUNT`, so the description and the editor refer to the same feature by the same name. It also lets one small helper follow any of the three references and fetch the target's identifier, instead of repeating the same empty-value handling for a car, a front and a destination. The cost is that `eGet` returns `Object`, so the helpers have to check what they receive.

The identifier is the natural text for a referenced object, through `IDENTIFIED_OBJECT__IDENTIFIER`. The comboboxes probably show their choices the same way, which would make the description match what the user picks. The one assumption is that every possible target really has that feature, because `eGet` throws an `IllegalArgumentException` for a feature the object's class lacks. That deserves a check against the model for `TransportationDestination`, as several kinds of object may stand behind it.

Consider a task with car SC-1, source stope ST-4, destination OP-2 and a run count of 12. Today its description is the text of `OBJECT_SHUTTLING_TASK`, and so is that of a task with car SC-2 and any other route. With the new code the first one reads "SC-1, ST-4 -> OP-2" followed by a comma, the run count label, a colon and 12. The second starts with SC-2, so the two are distinct from the first word on.

Partially filled tasks need more thought, because a task is usually built up one field at a time. A missing car simply drops out, and so does the comma that would have followed it, since the parts are filtered before they are joined. The route is different: if only OP-2 is chosen, printing the bare identifier would leave it unclear whether it is the start or the end. So a route with one end set shows a question mark for the other, giving "? -> OP-2" or "ST-4 -> ?". With neither end set there is no route part at all.

A newly created task probably has no references and no runs. An empty description would be worse than the present one, so when every part is empty I fall back to `OBJECT_SHUTTLING_TASK`. The same goes for a null argument. The present lambda never touches its parameter and therefore tolerates null, and I do not know for certain that the page framework never passes one. Keeping that tolerance costs a single condition and avoids introducing a failure where there is none today.

For the run count I only show values above zero. A zero most likely means that nobody has entered anything, and stating it would add noise to every fresh task. The comparison also leaves out a not-a-number value. The count goes through a double editor, so plain string conversion would print 12.0 for twelve runs; `NumberFormat.getInstance()` prints 12 and still shows 2.5 where a fraction was entered, with the decimal sign of the default locale. That locale may differ from the one chosen for the application's messages, which I accept for a short summary.

The word in front of the number comes from `HAULAGE_TASK__RUNS_COUNT`, the very message that labels the run count editor. Adding a message of its own would mean touching the localization classes, and the description would then name the same field differently from the editor underneath it. I note the link at the editor, so that whoever changes that label later knows the description should follow. The separators and the question mark are plain punctuation and need no translation, so they can be constants in the page.

An alternative would be to put the type name in front of the details. I decide against it because the configuration already takes the type name separately, and repeating it would bring back part of the redundancy I want to remove. If the description turns out to be used somewhere without the type name beside it, that choice is easy to revisit. What I still have to check is whether the framework asks for the description again after a field changes. If it does not, the text is right when the page opens and stays behind until the next selection.

Nothing around the page has to move. `UndergroundPropertyPart` registers it with `list.add(ShuttlingTaskPage.class)`, and neither the class name nor the way the page is constructed changes. The comment at the top of the file and the one inside `configureInternal` both say that the description is fixed, which stops being true, so both are corrected along with the behaviour. The helpers are private and static, as they depend on no instance state of the page.

A test should build tasks from the model and pin the description for a complete task, for each single missing end of the route, for a missing car, and for a run count of zero. It should also pin the fallback, with an empty task and with null, and confirm that the type name is the same in all cases. Setting a car whose identifier is null or blank is worth including too: it counts as not set, so the description must start with the route and not with a stray comma.

@@ -2,11 +2,16 @@
  * Builds the general-tab property page for a shuttling task. The constructor passes
  * ShuttlingTask.class to EmfPage. createContentsInternal creates six editors in a fixed order:
  * begin and end dates, then shuttle car, source stope and destination comboboxes, and finally a
- * run count. configureInternal supplies fixed name and description text. Three observables on the
+ * run count. configureInternal supplies a fixed type name and a description put together from the
+ * task's shuttle car, route and run count. Three observables on the
  * injected dataBindings feed the comboboxes, so injection has to happen before
  * createContentsInternal.
  */
 package com.quanotec.minetwin.underground.application.newproperty.pages.tasks;
+
+import java.text.NumberFormat;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.quanotec.desktop.binding.ValidationStrategies;
 import com.quanotec.desktop.ui.editor.Buttons;
@@ -25,7 +30,16 @@
 import com.quanotec.minetwin.underground.datamodel.underground.UndergroundPackage;
 import com.quanotec.minetwin.underground.localization.UndergroundMessages;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+
 public class ShuttlingTaskPage extends EmfPage<ShuttlingTask> {
+
+	// Punctuation of the task description. UNKNOWN_END stands for the end of a route that has not
+	// been chosen while the other one has.
+	private static final String DETAIL_SEPARATOR = ", ";
+	private static final String ROUTE_ARROW = " -> ";
+	private static final String UNKNOWN_END = "?";
 
 	@PageServiceInject
 	private UndergroundDataBindings dataBindings;
@@ -94,7 +108,8 @@
 			.create();
 		// The run count binds SHUTTLING_TASK__RUNS_COUNT through a double editor checked by
 		// ValidationStrategies.doublePositive(0). Its label and tooltip are both read from the
-		// HAULAGE_TASK__RUNS_COUNT message.
+		// HAULAGE_TASK__RUNS_COUNT message. describeRunsCount names the count by the same message,
+		// so the two have to change together.
 		emfDoubleEditor()
 			.feature(UndergroundPackage.Literals.SHUTTLING_TASK__RUNS_COUNT)
 			.label(UndergroundMessages.messages().HAULAGE_TASK__RUNS_COUNT)
@@ -106,9 +121,58 @@
 
 	@Override
 	protected void configureInternal(IPageConfiguration<ShuttlingTask> configuration) {
-		// Neither lambda uses its argument, so each shuttling task shows OBJECT_SHUTTLING_TASK as
-		// both its type name and its description.
+		// The type name is the same for each shuttling task. The description tells them apart.
 		configuration.objectTypeName(i -> UndergroundMessages.messages().OBJECT_SHUTTLING_TASK);
-		configuration.objectDescription(s -> UndergroundMessages.messages().OBJECT_SHUTTLING_TASK);
+		configuration.objectDescription(s -> describeShuttling(s));
+	}
+
+	// Sums up the task in one line: shuttle car, route and run count. Details that are not set are
+	// left out, and a task without any of them is described by its type name.
+	private static String describeShuttling(EObject task) {
+		String typeName = UndergroundMessages.messages().OBJECT_SHUTTLING_TASK;
+		if (task == null) {
+			return typeName;
+		}
+		String details = Stream.of(
+				referencedIdentifier(task, UndergroundPackage.Literals.SHUTTLING_TASK__SHUTTLE_CAR),
+				describeRoute(task),
+				describeRunsCount(task))
+			.filter(detail -> !detail.isEmpty())
+			.collect(Collectors.joining(DETAIL_SEPARATOR));
+		return details.isEmpty() ? typeName : details;
+	}
+
+	// Empty when neither end is chosen. With one end chosen the other is shown as UNKNOWN_END, so
+	// that it stays clear whether the known one is the source or the destination.
+	private static String describeRoute(EObject task) {
+		String source = referencedIdentifier(task, UndergroundPackage.Literals.SHUTTLING_TASK__SOURCE_STOPE);
+		String destination = referencedIdentifier(task, UndergroundPackage.Literals.SHUTTLING_TASK__DESTINATION);
+		if (source.isEmpty() && destination.isEmpty()) {
+			return "";
+		}
+		return (source.isEmpty() ? UNKNOWN_END : source)
+			+ ROUTE_ARROW
+			+ (destination.isEmpty() ? UNKNOWN_END : destination);
+	}
+
+	// Only a count above zero is worth mentioning. NumberFormat drops the ".0" of whole counts.
+	private static String describeRunsCount(EObject task) {
+		Object runsCount = task.eGet(UndergroundPackage.Literals.SHUTTLING_TASK__RUNS_COUNT);
+		if (runsCount instanceof Number && ((Number) runsCount).doubleValue() > 0) {
+			return UndergroundMessages.messages().HAULAGE_TASK__RUNS_COUNT
+				+ ": " + NumberFormat.getInstance().format(runsCount);
+		}
+		return "";
+	}
+
+	// Identifier of the object the reference points to, or an empty string when the reference is
+	// not set or its target has no identifier.
+	private static String referencedIdentifier(EObject task, EStructuralFeature reference) {
+		Object target = task.eGet(reference);
+		if (!(target instanceof EObject)) {
+			return "";
+		}
+		Object identifier = ((EObject) target).eGet(DatamodelPackage.Literals.IDENTIFIED_OBJECT__IDENTIFIER);
+		return identifier == null ? "" : identifier.toString().trim();
 	}
 }
